On the reservation-succeeded page the cover image can only be seen at the size the layout gives it. Tapping it does nothing, so small print or detail in the picture stays hard to read. Tapping the cover should show it full screen on a black background, whole and uncropped, and a tap or the back button should return to the page. A tap with no cover loaded should do nothing. If a load finishes while the enlarged picture is open, it should show the new cover, or close when there is none. It must not outlive the page's view.

The page finds iv_image in init, and after every load it takes the subscribe info from the response and either shows the image and loads the cover into it, or hides it. That is all the class does with the cover. Nothing in init gives the image any behaviour when touched, so the only view of the picture is whatever area the layout grants. For a cover that carries text, that is the weak point of the page: the picture is already at hand, but the reader has no way to look at it more closely.

What I need is already in the class. subscribeInfo is a field that doOnDataRetrieved replaces on each load, so at the moment of a tap it describes the cover now on the page. OFImageDownloader.loadFresco already takes a SimpleDraweeView and the cover value, so I can hand it a second SimpleDraweeView with the same value. I therefore don't need another request or any new data, only a larger surface and a clear rule for when it opens and closes.

For that surface I choose a plain Dialog with the platform's black full-screen theme, holding one SimpleDraweeView that fills the window. A separate activity would need a manifest entry and some way to pass the cover value across, and it would lose touch with later loads. Enlarging iv_image in place would mean changing the layout parameters of a view that shares its screen with the list, and then restoring them exactly. The dialog leaves the page alone and gives me the back button for free, because a Dialog is cancelable by default.

The enlarged picture has to be shown whole, since cropping would defeat the purpose. I set FIT_CENTER on the view's hierarchy, so a wide cover gets black bands above and below and a tall one gets them at the sides. A tap anywhere on the picture closes the preview. As the view fills the window, that includes a tap on the bands, which is where people tend to tap when they want to get out.

The condition for having a cover is now needed in two places, when a load arrives and when the image is tapped, so I move it into hasCoverImage with the same two null checks. The tap needs it for a real reason: until the first response arrives, subscribeInfo is null, while the image may well be visible, depending on what the layout sets. Without the check, a tap in that window would dereference null.

Two cases show the difference. Take a response whose subscribe info has a non-null cover. At present the image becomes VISIBLE, the cover is loaded into it, and a tap has no effect. With the change those first two steps are identical, and a tap opens the dialog with the same cover value. Now take a response whose subscribe info is present but whose getRes_cover_image() returns null. Today the image is set to GONE. It still is, and the only addition is that an open preview is dismissed, which does nothing if none is open.

Loads that finish while the preview is up need a decision, because doOnDataRetrieved can run more than once. If the new response has a cover, I load it into the enlarged view as well, so the two pictures never disagree. If it has none, the page hides its image, and leaving the large one up would show a cover that the page itself no longer has, so the preview closes. That follows the rule the class already has, under which a load without a cover hides an image shown earlier.

To know whether the preview is open I ask the dialog through isShowing rather than keeping a flag. A flag would have to be cleared on every way out: the tap, the back button, a load without a cover and the teardown. A dismiss listener could do that, but it is delivered through a message after the dismissal, so a late one could clear the state of a preview opened in the meantime. isShowing is correct as soon as dismiss returns. The same check stops a quick double tap on the cover from stacking two dialogs.

The dialog's window belongs to the activity, so it must not remain when the page's view is destroyed. I override onDestroyView, close the preview there, drop both references and then call super. One consequence is that rotating the device closes the preview if the activity is recreated. I accept that: the page probably loads its data again at that point, and reopening a dialog before the cover is back would need saved state and a wait, for very little gain.

Nothing changes for code that creates the page. OFashionoSubscribeSucceedActivity builds the fragment with the no-argument constructor, which keeps working as it does now, and the reservation_id parameter is still sent the same way. I write the two click listeners as anonymous classes, which compile at any language level the project may be set to. No string, layout or style resource is added, since the theme comes from the platform.

One thing still has to be checked on a device, and that is how loadFresco treats the view it is given. It probably just sets a controller on it, in which case FIT_CENTER survives. If it installs a hierarchy of its own, the scale type would have to be set after the call, and if it decodes to the size of the view, the result for a view that has just been attached deserves a look.

A test should pin down the rules rather than the look. A tap before any load opens nothing. After a load with a cover, a tap opens one dialog, and a second call while it is showing opens no other. A tap on the enlarged picture and the back button each leave isShowing false, and the cover can then be opened again. A load without a cover closes an open preview and hides the image, a load with one keeps it open, and destroying the view leaves no dialog behind.

@@ -4,14 +4,20 @@
  * for getSubscribeResultSucceed. Each load casts the response to ZallaNiaSubscribeDtoList, keeps
  * its subscribe info and shows the cover image only when one is present. Otherwise the image view
  * is hidden.
+ *
+ * Tapping the cover opens it full screen in a dialog. The dialog follows later loads and closes
+ * when a load brings no cover or when the view of the fragment is destroyed.
  */
 package com.lordero.zallania.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lordero.zallania.R;
 import com.lordero.zallania.activity.ZallaNiaApplication;
@@ -37,6 +43,14 @@
      * Replaced on every load; null when the response carries no subscribe info.
      */
     private ZallaNiaSubscribeInfo subscribeInfo;
+    /**
+     * Full screen view of the cover; null until the cover is first tapped.
+     */
+    private Dialog coverPreviewDialog;
+    /**
+     * The image inside coverPreviewDialog, created together with it.
+     */
+    private SimpleDraweeView coverPreviewImage;
 
 
     public ZallaNiaSubscribeSucceedFragment() {
@@ -62,6 +76,12 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         // iv_image comes from the custom layout returned by inflateLayout.
         iv_image = rootView.findViewById(R.id.iv_image);
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCoverPreview();
+            }
+        });
 
     }
 
@@ -77,13 +97,16 @@
         // ClassCastException.
         ZallaNiaSubscribeDtoList subscribeDtoList = (ZallaNiaSubscribeDtoList) dataList;
         subscribeInfo = subscribeDtoList.getSubscribeInfo();
-        // Both the info and its cover image must be non-null for the image to show. A load without
-        // them hides a previously shown image.
-        if (subscribeInfo!=null&&subscribeInfo.getRes_cover_image()!=null){
+        // A load without a cover hides a previously shown image and closes its preview.
+        if (hasCoverImage()){
             iv_image.setVisibility(View.VISIBLE);
             OFImageDownloader.loadFresco(iv_image, subscribeInfo.getRes_cover_image());
+            if (isCoverPreviewShowing()){
+                OFImageDownloader.loadFresco(coverPreviewImage, subscribeInfo.getRes_cover_image());
+            }
         }else {
             iv_image.setVisibility(View.GONE);
+            closeCoverPreview();
         }
     }
 
@@ -117,4 +140,53 @@
         return params;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view.
+        closeCoverPreview();
+        coverPreviewDialog = null;
+        coverPreviewImage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Both the info and its cover image must be non-null for there to be a cover.
+     */
+    private boolean hasCoverImage() {
+        return subscribeInfo != null && subscribeInfo.getRes_cover_image() != null;
+    }
+
+    private boolean isCoverPreviewShowing() {
+        return coverPreviewDialog != null && coverPreviewDialog.isShowing();
+    }
+
+    /**
+     * Shows the current cover full screen. Does nothing without a cover or when already open.
+     */
+    private void openCoverPreview() {
+        if (!hasCoverImage() || isCoverPreviewShowing()) {
+            return;
+        }
+        coverPreviewImage = new SimpleDraweeView(getContext());
+        // The whole cover stays visible; the black background fills what is left.
+        coverPreviewImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        coverPreviewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCoverPreview();
+            }
+        });
+        coverPreviewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverPreviewDialog.setContentView(coverPreviewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coverPreviewDialog.show();
+        OFImageDownloader.loadFresco(coverPreviewImage, subscribeInfo.getRes_cover_image());
+    }
+
+    private void closeCoverPreview() {
+        if (isCoverPreviewShowing()) {
+            coverPreviewDialog.dismiss();
+        }
+    }
+
 }
